The company home screen can show out-of-date or mixed-up data when requests overlap. Switching work-info tabs quickly starts a new list load while the previous tab's load is still running. Both answers reach the view, in whatever order they arrive, and both loads report failures through the same callback. Refreshing the statistics or the alarm strip twice behaves the same way. Each kind of home-screen load should replace any earlier load of the same kind that is still pending. The fragment also needs a way to drop all pending loads before the fragment is destroyed.

Every request in this presenter builds an HttpRxObserver with an empty onStart(Disposable d), wraps the API observable with HttpRxObservable.getObservable bound to FragmentEvent.DESTROY, and subscribes. The only thing that ever cancels a request is that lifecycle binding. Until the fragment is destroyed, every request that was started delivers its result or its error to the view. The Disposable handed to onStart is the presenter's handle on the request, and it is currently ignored in all five observers.

The fragment calls getWorkInfo(selectTitle) with the tab the user picked. getWorkInfo dispatches to one of three private loaders: getInspectTaskList, getWorkOrderList or getRealAlarmTop10ProjectList. Suppose a user taps "定检任务" and then "维修工单" before the first answer returns. Today two requests are in flight. If the inspection list answers second, getInspectTaskListSuccess runs after getWorkOrderListSuccess, and the view most likely ends up showing inspection tasks while the work-order tab is selected. Failures are worse, because all three loaders report through getWorkInfoFail. An error from the abandoned tab is indistinguishable from an error on the current one. The same overlap can happen with getCompanyMainStatisticData and getRealAlarmTagList when the screen is refreshed repeatedly, probably from a pull-to-refresh or on resume, and the older response can overwrite the newer one.

The fix is to treat each kind of load as having one slot. The home screen has three independent streams: the statistics, the top real-alarm strip, and the work-info tab content. Each gets a Disposable field: statisticRequest, realAlarmTagRequest and workInfoRequest. Every observer's onStart stores its own Disposable in its slot and first disposes whatever the slot held before. The three work-info loaders share workInfoRequest, because they feed the same area of the screen and share the same failure callback. One tab's load must supersede another tab's load, not just a repeat of the same tab.

I do the replacement inside onStart rather than before the subscribe call. That way each observer handles its own slot at the moment it subscribes. It also guarantees the old request is disposed exactly when the new one exists. A small private helper, replaceRequest(previous, current), disposes previous if it is non-null and not yet disposed, then returns current. Each onStart body becomes a single assignment through that helper.

The alternatives are weaker. One could remember the selected title and, in each onSuccess, drop results whose title no longer matches. That still lets the abandoned request use the network to completion, and the error path would need the same check. It would also need different bookkeeping for the statistics and alarm calls, which have no title. Another option is a CompositeDisposable, but it cancels everything together, while the need here is per stream. RxJava's SerialDisposable does per-slot replacement, but disposing the SerialDisposable itself makes it unusable afterwards. Plain fields with one helper keep each slot reusable after a cancel and read clearly next to the existing code.

The need for an explicit cancel follows from the lifecycle event in use. The requests are bound to FragmentEvent.DESTROY, not to the destruction of the view. A fragment whose view is torn down earlier, for example inside a pager, can probably still receive callbacks into a view that no longer exists. A public cancelPendingRequests() lets the fragment drop all three slots at such a point. It runs every slot through replaceRequest with null, so the slots end up empty and the next load starts cleanly. A dropped request calls nothing on the view. Nothing calls this method yet, and the fragment can adopt it when it needs it.

Disposing relies on the d given to onStart being the subscription's upstream handle. That is almost certainly how HttpRxObserver forwards onSubscribe, but it still has to be checked. If it is so, disposing stops both onNext and onError for that request. A superseded load therefore produces neither a stale success nor a stale getWorkInfoFail. I also expect HttpRxObserver does not turn a disposal into an ApiException, but that is worth confirming in the same check.

Calling replaceRequest on a request that has already completed is harmless. The helper skips the call only when previous is null or isDisposed() is already true, and disposing a finished upstream does nothing. The fields hold the last request even after it finishes, which costs nothing. The next request or a cancel replaces it.

Threading looks safe. getWorkInfo and the two public loaders are called from the fragment on the main thread. onStart runs synchronously during subscribe on that same thread, so the fields are only touched from one thread. I add no locking, in keeping with the rest of the presenter.

Unknown titles keep their present behaviour. getWorkInfo with a title outside the three cases starts no loader, so no onStart runs and nothing is disposed. An earlier tab load that is still pending completes as it does today. A null title still throws from the String switch. The comment above the switch stays true.

Two successive getRealAlarmTagList("") calls now keep only the second. If the first answer arrives late, it no longer reaches getProjectRealAlarmSuccess or getProjectRealAlarmFail. Calls with different alarmState values also supersede each other. That is intended, because both feed the same view callbacks.

For the statistics call, the existing comment about the missing null check and the comment about the LifecycleProvider cast both remain accurate. The file's header comment, however, describes "an HttpRxObserver with an empty onStart". That is no longer true, so I rewrite it to describe the slot behaviour, the shared work-info slot and the cancel method.

A test should drive the presenter with observables the test completes by hand. Call getWorkInfo("定检任务"), then getWorkInfo("维修工单"), then emit the inspection payload. getInspectTaskListSuccess must not be called. Emitting the work-order payload must call getWorkOrderListSuccess once. An error on the first request must not call getWorkInfoFail. A second case calls getWorkInfo with an unrecognised title after a pending load and checks that the pending load still delivers. A third calls cancelPendingRequests with all three streams pending and checks that the view receives nothing. A last case makes two successive getCompanyMainStatisticData calls and checks that only the second payload reaches getCompanyStatisticDataSuccess.

@@ -1,11 +1,13 @@
 /*
  * Fetches the data shown on the company home screen and hands each result or failure to the
- * ICompanyMainView. Every request follows one pattern: an HttpRxObserver with an empty onStart
- * routes onError and onSuccess to view callbacks, NDApiUitls supplies the API call built from the
- * fragment's context, and HttpRxObservable.getObservable wraps it with the fragment as
- * LifecycleProvider and FragmentEvent.DESTROY before subscribing. Successful payloads arrive as
- * Object and are parsed again from ob.toString() with gson. getWorkInfo picks one of three private
- * list loaders, which all report errors through getWorkInfoFail.
+ * ICompanyMainView. Every request follows one pattern: an HttpRxObserver whose onStart keeps its
+ * Disposable in the slot for its kind of request, disposing whatever earlier request of that kind
+ * is still running, routes onError and onSuccess to view callbacks, NDApiUitls supplies the API
+ * call built from the fragment's context, and HttpRxObservable.getObservable wraps it with the
+ * fragment as LifecycleProvider and FragmentEvent.DESTROY before subscribing. Successful payloads
+ * arrive as Object and are parsed again from ob.toString() with gson. getWorkInfo picks one of
+ * three private list loaders, which all report errors through getWorkInfoFail and share one slot,
+ * so a tab load supersedes the previous tab's load; cancelPendingRequests drops all of them.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment.company.presenter;
 
@@ -39,6 +41,12 @@
 
 public class CompanyMainPresenter extends BasePresenter<ICompanyMainView, CompanyMainFragment> {
 
+    // The latest request of each kind; a newer request of the same kind disposes the one kept here,
+    // so a superseded response no longer reaches the view.
+    private Disposable statisticRequest;
+    private Disposable realAlarmTagRequest;
+    private Disposable workInfoRequest;
+
     public CompanyMainPresenter(ICompanyMainView view, CompanyMainFragment fragment) {
         super(view, fragment);
     }
@@ -51,7 +59,7 @@
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                statisticRequest = replaceRequest(statisticRequest, d);
             }
 
             @Override
@@ -76,11 +84,12 @@
     public void getRealAlarmTagList(String alarmState) {
         // A null list counts as failure here: a JSON null payload makes gson return null and the
         // view gets getProjectRealAlarmFail, while an empty array gives an empty list and the
-        // success callback.
-        HttpRxObserver observer = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-
+        // success callback. A newer call replaces an earlier one still in flight, whatever its
+        // alarmState, since both feed the same view callbacks.
+        HttpRxObserver observer = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                realAlarmTagRequest = replaceRequest(realAlarmTagRequest, d);
             }
 
             @Override
@@ -127,7 +136,7 @@
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                workInfoRequest = replaceRequest(workInfoRequest, d);
             }
 
             @Override
@@ -167,7 +176,7 @@
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                workInfoRequest = replaceRequest(workInfoRequest, d);
             }
 
             @Override
@@ -210,7 +219,7 @@
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                workInfoRequest = replaceRequest(workInfoRequest, d);
             }
 
             @Override
@@ -235,4 +244,21 @@
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getFragment(), FragmentEvent.DESTROY).subscribe(observer);
     }
 
+    //取消未完成的首页请求
+    public void cancelPendingRequests() {
+        // Drops every request still in flight without waiting for FragmentEvent.DESTROY; the view
+        // gets no callback for a dropped request, and the next load starts with an empty slot.
+        statisticRequest = replaceRequest(statisticRequest, null);
+        realAlarmTagRequest = replaceRequest(realAlarmTagRequest, null);
+        workInfoRequest = replaceRequest(workInfoRequest, null);
+    }
+
+    // Disposes the earlier request of one kind if it is still running and returns the one to keep.
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
+
 }
